The clamping of a progress value to the range 0 to maxProgress is written twice, as two parallel three-branch if/else chains. The chain in setProgressAndSave even saves and moves the bar in a different order in one branch. Both should share one clear clamp and keep today's results.

Both setEqualizerProgress and setProgressAndSave pin a progress value into [0, maxProgress]. Each uses an if / else-if / else-if chain with a range test, a below-zero branch and an above-maximum branch, and repeats the bar call in every branch. setProgressAndSave also repeats saveProgressToDsp three times. Its above-maximum branch saves before calling seekBar.setProgress, while the other two branches move the bar first. Nothing in the method explains that order, and it makes a reader wonder whether it matters. The duplication also means the two methods could drift apart if one bound is ever adjusted.

I want a single private clamp that both methods call, with each method making its bar and save calls once. The obvious idiom, Math.max(0, Math.min(progress, maxProgress)), is not quite faithful. When maxProgress is negative, the current chains return maxProgress for a non-negative progress but 0 for a negative one, and the nested max/min would always give 0. The expression progress < 0 ? 0 : Math.min(progress, maxProgress) reproduces every branch exactly. Negatives become 0. Otherwise the smaller of progress and maxProgress wins, which covers both the in-range case and the over-maximum case, negative maxProgress included.

With maxProgress 48, -3 gives 0, 20 gives 20 and 60 gives 48, under both the old chains and the clamp. With maxProgress -1, progress 5 gives -1 and progress -5 gives 0 either way. The only behavioural question is the order of setProgress and saveProgressToDsp when the value exceeds the maximum. During construction the listener is not attached yet, so order cannot matter there. On the path from applyTypedValue the skip flag is cleared first. Whichever call runs first while the flag is cleared probably just consumes it. If the bar moves, the listener and the direct save split into one skipped call and one real write, whichever goes first. If the bar does not move, the direct save consumes the flag alone. Either way both orders write and send on exactly the same thing, which is nothing when the bar does not move.

The existing comments on both methods stay accurate, so they stay. A test should pin the clamp at -3, 20 and 60 against maxProgress 48, plus the negative maxProgress case.

@@ -530,28 +530,21 @@
 
     public final void setEqualizerProgress(MyEgualizerBar equalizerBar, int progress) {
         // Pins progress to [0, maxProgress]: with maxProgress 48, -3 becomes 0 and 60 becomes 48.
-        if (progress >= 0 && progress <= maxProgress) {
-            equalizerBar.setprogress(progress);
-        } else if (progress < 0) {
-            equalizerBar.setprogress(0);
-        } else if (progress > maxProgress) {
-            equalizerBar.setprogress(maxProgress);
-        }
+        equalizerBar.setprogress(clampProgress(progress));
     }
 
     public final void setProgressAndSave(int progress) {
         // Clamps like setEqualizerProgress and also saves the clamped value, so a stored value
         // outside the range is replaced by the nearer end.
-        if (progress >= 0 && progress <= maxProgress) {
-            seekBar.setProgress(progress);
-            saveProgressToDsp(progress);
-        } else if (progress < 0) {
-            seekBar.setProgress(0);
-            saveProgressToDsp(0);
-        } else if (progress > maxProgress) {
-            saveProgressToDsp(maxProgress);
-            seekBar.setProgress(maxProgress);
-        }
+        int clamped = clampProgress(progress);
+        seekBar.setProgress(clamped);
+        saveProgressToDsp(clamped);
+    }
+
+    private int clampProgress(int progress) {
+        // Negatives go to 0 before the upper bound applies, so a negative maxProgress is still
+        // returned as is for a non-negative progress.
+        return progress < 0 ? 0 : Math.min(progress, maxProgress);
     }
 
     public boolean isCallbackEnabled() {
